The shared user keeps the device's longitude and latitude as plain numbers that read 0.0 until something stores a position. A screen therefore cannot tell "not located yet" from a real position, and any distance worked out too early is wrong without warning.

Callers should be able to store a position in one step, ask whether a usable one is known, get the distance in metres from it to another point with an unmistakable "unknown" answer, and forget the located position and place names without touching the account. Existing location getters and setters must keep returning and accepting what they do today.

The location part of this class is two primitive doubles, locationLongitude and locationLatitude, each with a setter that only copies its argument into the field. The comment on the second field already admits the weakness: both stay 0.0 until a setter runs, so 0.0 and "not located" look the same. Nothing in these lines records whether a setter has run, so a caller has only the numbers to go on.

That matters as soon as anyone does arithmetic with the pair. On a fresh user the stored point is latitude 0.0, longitude 0.0, which is a legitimate place on the globe. A distance from there to a point at 39.9, 116.4 comes out at roughly twelve thousand kilometres. The result is finite and plausible in type, so neither the caller nor the person at the screen gets any sign that the device was never located.

There is a second, quieter case. The coordinates arrive through two separate setters, so a caller that has stored longitude 116.4 but not yet a latitude leaves the pair at 0.0, 116.4. Testing "is either one non-zero" accepts that half position, while testing "are both non-zero" rejects every real place on the equator or the prime meridian. No rule based on the values alone gets all of these right, so the knowledge has to be stored next to them.

The obvious candidate is to turn the two fields into boxed Double, with null for unknown. I decide against it. The class is Serializable, and AppBaseActivity restores a User from saved instance state through setInstance. Changing a primitive field to an object type is an incompatible change for Java serialization, and the getters would still have to return a primitive for today's callers. Two extra boolean fields avoid both problems.

So I add hasLongitude and hasLatitude. New fields are a compatible change as long as the declared serial version stays as it is, and I leave that alone. If a User written without them is read back, both come out false, so isLocated answers no until the next position is stored, while the old getters still hand out the saved numbers. Erring towards "unknown" is the safe direction here, and the next fix corrects it.

The flags have to be set in the existing setters, not only in a new combined one. Callers that already use setLocationLongitude and setLocationLatitude should benefit without being rewritten, and otherwise isLocated would say no for a device that is in fact located. The setters still store their argument first and unconditionally, so the getters return exactly what was passed, as before. Only the flag depends on whether the value makes sense.

Making sense means an absolute value of at most 180 for longitude and at most 90 for latitude, with both limits included. Writing it as Math.abs(value) <= limit also disposes of NaN, because a comparison with NaN is false, and infinities fail it too. So setLocationLongitude(200) still leaves 200 readable, yet the position does not count as located. I prefer that to throwing, since the setter accepts anything today and a bad reading should not bring down a location callback.

Zero is deliberately accepted as a real coordinate. If some caller passes 0.0, 0.0 on purpose to mean "position lost", isLocated will say yes for it, and that caller should move to clearLocation. Whether any caller does this still has to be checked, but guessing inside the setter would bring back exactly the ambiguity I want to remove, so the rule stays simple: storing a value in range means the value is known.

setLocation takes latitude first and then longitude, the order the platform's own distance call uses, and simply goes through the two setters. That keeps one place per coordinate where value and flag change together. It also helps a caller avoid pairing a new longitude with the previous latitude by forgetting half of the update. It is not a lock, and I do not claim it is atomic across threads; the separate setters give no such promise either.

For the distance I use Location.distanceBetween from the platform instead of a formula of my own. It works on the ellipsoid, writes metres into a float array, and costs one import. A spherical formula here would be easier to run off a device, but it would be a second, slightly different answer to a question the platform already settles. The other point goes through the same range checks, so a nonsense target gives no distance either.

The "unknown" answer needs care. A return of -1 looks natural, but the likely use is a comparison such as distance < 500, and -1 passes that test, so an unlocated device would count as being next to everything. Float.NaN fails every ordered comparison, so the same test comes out false. With the fresh user from before, getDistanceTo(39.9, 116.4) now gives NaN, not thousands of kilometres. After setLocation(39.9, 116.4), the same call gives 0, and a target one degree further north gives about 111 kilometres, expressed in metres.

Forgetting a position is the remaining gap. Assigning a new User to the shared instance throws away everything, which is far too much when only the position is out of date, for instance after permission for it is withdrawn. clearLocation works on the object itself: it zeroes the coordinates, drops both flags, and nulls the located country, province, city and district, because place names left behind would contradict an unknown position. It leaves isShowAddressHint alone, since whether to prompt is a separate choice, and userLocation too, since that is profile text.

Two comments need to follow. The one on locationLatitude should say that 0.0 also returns after clearing and point readers to isLocated, because its present wording states the problem and offers no way out. The summary at the top lists what the remaining helpers do, so it should mention the location questions as well. The new flags get their own comment explaining why there are two of them and why the coordinates stay primitive.

A test should pin down the transitions more than the arithmetic. A blank user is not located and its distance is NaN; longitude alone is not enough; adding latitude makes it located; 0.0, 0.0 stored explicitly counts; 90 and 180 are accepted while 90.1, 200 and NaN are not, with the getters still echoing them. After clearLocation the names are null and llh is unchanged. The distance checks need an environment that really implements the platform's Location class, and they should allow a small tolerance.

@@ -6,13 +6,15 @@
  * current community user, preferring the id saved in preferences. saveUserinfo2Sp and
  * saveAdminSheQu copy a few values into the "sp_user_info" preferences, and isAdminSheQu reads the
  * flag back from there. clear swaps the static instance for a blank one. The remaining helpers
- * score profile completeness, show the sex on a TextView and load avatar bitmaps.
+ * score profile completeness, show the sex on a TextView, load avatar bitmaps, tell whether the
+ * device has been located and measure the distance from that position to another point.
  */
 package com.quararex.tools.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -133,10 +135,17 @@
 	private String locationprovince;
 	private double locationLongitude;
 	/**
-	 * Both coordinates stay 0.0 until a setter stores a real fix, so 0.0 cannot be told apart from
-	 * "not located" by value alone.
+	 * Both coordinates are 0.0 until a setter stores a real fix, and again after clearLocation, so
+	 * 0.0 cannot be told apart from "not located" by value alone; ask isLocated instead.
 	 */
 	private double locationLatitude;
+	/**
+	 * Whether each coordinate holds a usable value. There are two flags because the coordinates
+	 * can be set one at a time. The coordinates themselves stay primitive, since turning them into
+	 * Double would break the serialized form of this class.
+	 */
+	private boolean hasLongitude;
+	private boolean hasLatitude;
 
     // 是否提示开启定位
     private boolean isShowAddressHint = true;
@@ -493,6 +502,22 @@
 	 */
 	public void clear() {
 		instance = new User();
+	}
+
+	/**
+	 * Forgets the located position and the place names that came with it. Unlike clear, this works
+	 * on the object itself and keeps all account data; userLocation is profile text and the
+	 * address hint is a separate choice, so both stay as they are.
+	 */
+	public void clearLocation() {
+		locationLongitude = 0.0;
+		locationLatitude = 0.0;
+		hasLongitude = false;
+		hasLatitude = false;
+		locationCountry = null;
+		locationprovince = null;
+		locationCity = null;
+		locationDistrict = null;
 	}
 
 	/**
@@ -877,7 +902,9 @@
 	}
 
 	public void setLocationLongitude(double locationLongitude) {
+		// The value is always stored as given; only the flag depends on whether it is in range.
 		this.locationLongitude = locationLongitude;
+		hasLongitude = isLongitude(locationLongitude);
 	}
 
 	public double getLocationLatitude() {
@@ -885,7 +912,52 @@
 	}
 
 	public void setLocationLatitude(double locationLatitude) {
+		// Same rule as setLocationLongitude.
 		this.locationLatitude = locationLatitude;
+		hasLatitude = isLatitude(locationLatitude);
+	}
+
+	/**
+	 * Stores both coordinates of one fix, so that a new longitude is not left paired with an old
+	 * latitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLocationLatitude(latitude);
+		setLocationLongitude(longitude);
+	}
+
+	/**
+	 * True once both coordinates have been stored with values in range. A stored 0.0 counts as a
+	 * real coordinate; use clearLocation to say that the position is unknown.
+	 */
+	public boolean isLocated() {
+		return hasLatitude && hasLongitude;
+	}
+
+	/**
+	 * Distance in metres from the located position to the given point.
+	 *
+	 * @return Float.NaN when the device is not located or the given point is out of range; NaN
+	 *         fails every "nearer than" comparison, which a negative number would pass
+	 */
+	public float getDistanceTo(double latitude, double longitude) {
+		if (!isLocated() || !isLatitude(latitude) || !isLongitude(longitude)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(locationLatitude, locationLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * NaN fails the comparison here and in isLongitude, so it never counts as a coordinate.
+	 */
+	private static boolean isLatitude(double value) {
+		return Math.abs(value) <= 90;
+	}
+
+	private static boolean isLongitude(double value) {
+		return Math.abs(value) <= 180;
 	}
 
     public boolean isShowAddressHint() {
